The loader can get stuck with its loading flag set for good. If a listener callback runs before refresh marks the load as started, or if handling loaded ads throws, refresh never requests ads again. Every load should leave the flag cleared when it ends.

refresh calls fbAdManager.loadAds() and only afterwards sets loading = true. Both listener callbacks clear that flag when a load ends. If the manager reports a result before loadAds returns, the callback's loading = false runs first. An early error is the likely case. refresh then sets the flag back to true, and no later callback will clear it. The early return on loading then blocks every future refresh. onAdsLoaded has a second path to the same state. It clears loading only as its last statement, after the placement report, the preference write, the wrapping of each ad and the stats report. A runtime exception in any of those skips the reset.

For refresh, I set loading before starting the request. That ordering creates a new hazard. If loadAds throws, no callback follows, so I catch RuntimeException, clear the flag and rethrow. Callers still see the same exception. requesting is still set only after loadAds returns, as it is now, so a failing call leaves it untouched. For the listener, I move the existing body into a private helper. onAdsLoaded then calls the helper inside try/finally and clears loading in the finally block. The old trailing loading = false goes away. Wrapping the whole body in a try block in place would reindent every line for no gain. Swallowing the exception would hide real failures, so I don't do that either.

Apart from the flag, nothing changes. The report lock handling, the cap on cached ads, the reported codes and the order of the stats calls all stay as they are. Exceptions from the callback still propagate. onAdError already clears loading before it reports, so it needs nothing.

Consider a manager that delivers onAdError synchronously inside loadAds. Today the sequence is loading = false (from the callback), then loading = true, and every later refresh returns early. With the new order it is loading = true, then false, and the next refresh loads again. A test should cover that case. It should also check that a throwing loadAds leaves loading false and rethrows, and that an exception thrown while handling loaded ads still leaves loading false.

@@ -95,6 +95,15 @@
 
         @Override
         public void onAdsLoaded() {
+            try {
+                handleLoadedAds();
+            } finally {
+                // Cleared even if reporting or wrapping fails, so refresh can load again.
+                loading = false;
+            }
+        }
+
+        private void handleLoadedAds() {
             Lock l = reportLock;
             try {
                 l.lock();
@@ -141,7 +150,6 @@
             }
             long costTime = SystemClock.elapsedRealtime() - loadStartTime;
             AdStatsReporter.reportFallbackEvent(context, adType, 200, costTime);
-            loading = false;
         }
 
         @Override
@@ -177,10 +185,16 @@
         refreshCount++;
         finished = false;
         loadStartTime = SystemClock.elapsedRealtime();
-        // start loading ads through the manager
-        fbAdManager.loadAds();
-        // Cleared again by either listener callback when the load ends.
+        // Set before the request starts, since either listener callback may clear it right away.
         loading = true;
+        try {
+            // start loading ads through the manager
+            fbAdManager.loadAds();
+        } catch (RuntimeException e) {
+            // A request that never started gets no callback to clear the flag.
+            loading = false;
+            throw e;
+        }
         requesting = true;
     }
 
